onBindViewHolder in the client history adapter fetches the same list entry again for every field it shows, twelve lookups per row counting the debug log. This makes the method hard to read and easy to get wrong when fields change. Each row should fetch its entry once, with exactly the same text on screen.

Today onBindViewHolder writes clientHistoryDataModels.get(holder.getAdapterPosition()) in full for each of the eleven text views and again for the debug log. Several of these calls are split across two lines, so the getter that actually matters sits at the far end of a long, repeated expression. That makes it hard to see which field goes to which view. Anyone adding a column has to copy the whole lookup once more, and a slip in one copy would go unnoticed.

The fix is to resolve the row's ClientHistoryDataModel once into a local variable and read every field from it. I keep holder.getAdapterPosition() as the index instead of switching to the position parameter, even though the parameter is the obvious alternative. Switching would change which index is used, and that is outside a pure simplification. The comment explaining the getAdapterPosition choice stays, reworded so it describes the single lookup. ClientHistoryDataModel is already imported, so no new import is needed. The cast to ClientHistroyHolder and its comment are left alone.

Behaviour should be identical. On the main thread the adapter position cannot change during one bind, so all twelve old lookups returned the same element, and the one new lookup returns that element too. If getAdapterPosition ever returned an invalid index, the old code threw on the first get, and the new code throws on its only get. The labels, the concatenation order and the "Km" suffix stay exactly as they are. For an entry with meeting type "Visit" and distance 5, the row still shows "Meeting type : Visit" and "Distance Travelled : 5Km". A status of 1 is still shown as "1" through the "" prefix. The log line is still "email_tv" followed by the email under the HISadapter tag.

No caller is affected. The constructor and the activity's setAdapter call stay as they are. A binding test should check that each view's text for a sample model matches what the current code produces, label prefixes included.

@@ -57,33 +57,30 @@
         ClientHistoryAdapter.ClientHistroyHolder clientHistroyHolder =
                 (ClientHistoryAdapter.ClientHistroyHolder) holder;
 
-        // Each field is looked up with getAdapterPosition rather than the position parameter,
-        // which gives the holder's current place in the adapter.
-        clientHistroyHolder.nameText.setText(clientHistoryDataModels.
-                get(holder.getAdapterPosition()).getUserName());
+        // The row's model is looked up once with getAdapterPosition rather than the position
+        // parameter, which gives the holder's current place in the adapter.
+        ClientHistoryDataModel clientHistoryDataModel =
+                clientHistoryDataModels.get(holder.getAdapterPosition());
 
-        clientHistroyHolder.dateText.setText(clientHistoryDataModels.
-                get(holder.getAdapterPosition()).getOnDate());
-
-        clientHistroyHolder.timeText.setText(clientHistoryDataModels.get(holder.getAdapterPosition()).getOutTime());
+        clientHistroyHolder.nameText.setText(clientHistoryDataModel.getUserName());
+        clientHistroyHolder.dateText.setText(clientHistoryDataModel.getOnDate());
+        clientHistroyHolder.timeText.setText(clientHistoryDataModel.getOutTime());
         // Labelled fields are built by string concatenation, so a meeting type of "Visit" becomes
         // "Meeting type : Visit".
-        clientHistroyHolder.meetingTypeText.setText("Meeting type : " + clientHistoryDataModels.
-                get(holder.getAdapterPosition()).getMeetingType());
-        clientHistroyHolder.contactPersonText.setText("Contact person : " + clientHistoryDataModels.
-                get(holder.getAdapterPosition()).getContactPerson());
+        clientHistroyHolder.meetingTypeText.setText("Meeting type : " + clientHistoryDataModel.getMeetingType());
+        clientHistroyHolder.contactPersonText.setText("Contact person : " + clientHistoryDataModel.getContactPerson());
 
-        clientHistroyHolder.emailText.setText(clientHistoryDataModels.get(holder.getAdapterPosition()).getEmail());
-        clientHistroyHolder.mobileText.setText(clientHistoryDataModels.get(holder.getAdapterPosition()).getPhone());
-        clientHistroyHolder.remarksText.setText("Remarks : " + clientHistoryDataModels.get(holder.getAdapterPosition()).getRemarks());
-        clientHistroyHolder.addressText.setText("Address : " + clientHistoryDataModels.get(holder.getAdapterPosition()).getEndLocation());
+        clientHistroyHolder.emailText.setText(clientHistoryDataModel.getEmail());
+        clientHistroyHolder.mobileText.setText(clientHistoryDataModel.getPhone());
+        clientHistroyHolder.remarksText.setText("Remarks : " + clientHistoryDataModel.getRemarks());
+        clientHistroyHolder.addressText.setText("Address : " + clientHistoryDataModel.getEndLocation());
         // A distance of 5 is shown as "Distance Travelled : 5Km", with no space before the unit.
-        clientHistroyHolder.distanceTravelledText.setText("Distance Travelled" + " : " + clientHistoryDataModels.get(holder.getAdapterPosition()).getDistanceTravelled() + "Km");
+        clientHistroyHolder.distanceTravelledText.setText("Distance Travelled" + " : " + clientHistoryDataModel.getDistanceTravelled() + "Km");
         // Prefixing "" converts the status to a String whatever its type.
-        clientHistroyHolder.statusText.setText("" + clientHistoryDataModels.get(holder.getAdapterPosition()).getStatus());
+        clientHistroyHolder.statusText.setText("" + clientHistoryDataModel.getStatus());
 
         // Debug log of the bound email under the HISadapter tag.
-        Log.d("HISadapter", "email_tv"+ clientHistoryDataModels.get(holder.getAdapterPosition()).getEmail());
+        Log.d("HISadapter", "email_tv"+ clientHistoryDataModel.getEmail());
 
     }
 
